GradientView keeps painting its gradient at the size it had when first drawn. If the view is later laid out larger or smaller, the gradient leaves an empty strip or is cut off. It should always fill the view's current size, including after a resize.

The GradientDrawable is created lazily on the first onDraw, and its bounds are set inside that initializer from measuredWidth and measuredHeight. A lazy initializer runs only once, so the bounds are frozen at that moment. onDraw then just calls gradientView.draw(canvas), which paints into whatever bounds the drawable already has. Nothing in the drawing path looks at the size again, so a view that grows or shrinks after its first frame shows a gradient made for the old size.

I want to keep the lazy drawable, because its colors and radius do not depend on the size, and move only the bounds out of it. onSizeChanged is the right place: the framework calls it during layout when the width or height differs from before, including the first layout with a non-zero size. Setting the bounds in onDraw would also work, but it would repeat the assignment on every frame for a value that only layout changes. Rebuilding the whole drawable on each resize would be wasteful for the same reason.

Take a view first drawn at 400 by 200 and then laid out at 400 by 600. At present the bounds stay at 0, 0, 400, 200, so the lower 400 pixels get no gradient. With the new code they become 0, 0, 400, 600, and the bottom color lands on the real bottom edge. In the other direction, from 600 down to 200 high, the present gradient still spans 600 pixels, so the view shows only its top third and loses the rounded lower corners. The new bounds end at 200.

The drawable may now be created during layout, before the first onDraw, so the header comment has to change with it. onSizeChanged receives the laid-out size, which also covers a parent that gives the view a size other than the measured one. A view that stays at zero size never gets the callback, but it has nothing to paint either. A test should lay the view out, draw it, lay it out taller, draw it again, and check that a pixel near the new bottom edge has the bottom color.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a top-to-bottom linear gradient whose two or three colors and corner radius
- * come from XML attributes, read once in build. The GradientDrawable is created lazily on the
- * first onDraw, so it takes the colors, radius and measured size that are in place at that moment.
+ * come from XML attributes, read once in build. The GradientDrawable is created lazily, so it takes
+ * the colors and radius that are in place when it is first used. Its bounds are not fixed at that
+ * moment: onSizeChanged sets them again whenever layout gives the view a new size.
  */
 package com.selvoro.feed.presentation.component
 
@@ -36,8 +37,6 @@
                     topColor, centerColor, bottomColor
                 ).toIntArray()
             )
-
-            bounds = Rect(0, 0, measuredWidth, measuredHeight)
         }
     }
 
@@ -63,6 +62,12 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The drawable outlives a resize, so its bounds have to follow the laid-out size.
+        gradientView.bounds = Rect(0, 0, w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         gradientView.draw(canvas)
         canvas.save()
